When the home page is opened with a "code" parameter and no developer identity is configured yet, the page shows the "configure the developer identity first" prompt. It then opens the metadata push form in a new tab anyway. The user gets a working push tab behind a message saying the platform cannot be used, and the page may be closed a moment later.

The push form should instead wait until the identity is set. If the user registers the identity from the prompt, the requested push form should then open on its own. If no identity is configured, nothing should open.

Today afterCreateNewData reads the ISV info and, when it or its id is null, shows a message box with the ISV_CODE_CONFIRM_CLOSE_CALLBACK listener. It does not return afterwards; a comment says so explicitly. It then saves the data center id, reads the "code" expand parameter and, if it is non-empty, builds a FormShowParameter for dcsplat_metadatapush and shows it in a new main tab. The missing identity therefore gates nothing: the push tab opens alongside the prompt. If the user later fails to register, closedCallBack shows the "platform unavailable, page will close" message. That leaves a push tab that the app itself declares unusable.

The fix is not to return early in the ISV branch. The data center id save below is independent of the identity, and the existing comment says it still runs. Only the push-form step should wait. I keep the save as it is and gate only the opening of the push form on the identity.

Simply suppressing the push form would lose the user's request. The page was opened with a specific code, and after a successful registration the user would have to reopen it. So the code is remembered. The view already uses its page cache to keep the push form's page id under "openpushData". The same cache is the natural place to hold the pending code for the lifetime of this view. I add a private key constant, PENDING_PUSH_CODE, next to the callback ids. It is only a per-view cache key, so it touches no stored format.

The ISV condition is needed twice in afterCreateNewData, at the prompt and at the push step, so I evaluate it once into a boolean isvMissing. The push step becomes three cases. A null or empty code returns as before. A missing identity stores the code in the page cache and returns. Otherwise the form opens.

Both afterCreateNewData and closedCallBack must now open the push form, so the FormShowParameter construction and the page-id logic move unchanged into a private openPushForm(String viewCode). That helper keeps the existing rule that the first call generates a 10-character id via MetaDataOperationUtil.generateRandomString and caches it under "openpushData", and later calls reuse it. Duplicating those lines in the callback would risk the two copies drifting apart on the page-id behaviour.

In closedCallBack, the KEY_CALLBACK_ISV case already re-reads the ISV info after the registration modal closes. In its success branch, after the success notification, I read the pending code from the page cache. If it is not blank, I remove it and call openPushForm. Removing it first means a second registration round cannot open the tab twice from the same entry. The failure branch is untouched: it shows the CAN_NOT_USE_DCS_CLOSE_CALLBACK message, and confirming that closes the view, so the cached code simply dies with the page. I use !StringUtils.isBlank, the same check the file already applies to the cached page id.

Take an example with "code" set to "abc". With the identity configured and the account save succeeding, behaviour is identical before and after. The push form opens with custom param code "abc" and a freshly generated page id, and nothing is cached under the new key. With getISVInfo returning null, the present lines show the prompt and also open the push tab for "abc" immediately. The new lines show the same prompt and save the data center id. They put "abc" into the page cache under PENDING_PUSH_CODE and open nothing. If the user confirms, registers in bos_isv_register and closes it, the re-check finds an id. The success notification appears and the push tab for "abc" opens then, with a page id generated at that moment.

Some edge cases carry over from the present code. If the data center save fails, the method still returns before the code is read. Nothing is cached, and no push form opens even after a later registration. That matches today, where a failed save also prevents the push form. If "code" is empty, nothing is cached whether or not the identity exists. If the user dismisses the first prompt without confirming, probably no registration modal opens and the pending code just stays in the cache unused, which is harmless.

Comments have to follow the behaviour. The class header says the push form opens whenever a code is given, and that the re-check either notifies or closes the view. Both need to mention the deferral. The comment in the ISV branch claiming the push-form steps still run becomes false and is reworded to say only the data center step still runs. The comment on the failed save ("the push form is not opened") remains accurate. Public constants keep their names and values. The callers I know of only reuse the class for a logger, so nothing outside is affected.

A test should pin down four things. With no identity and code "abc", showForm is not called for dcsplat_metadatapush during afterCreateNewData, and the page cache holds "abc" under the new key. A KEY_CALLBACK_ISV close with the identity now set opens the push form with code "abc" and clears the key. With the identity set from the start, the form opens immediately as today. And a KEY_CALLBACK_ISV close that still finds no identity opens no push form.

@@ -3,9 +3,11 @@
  * configured, saves the current data center's account id through SysParamsUtil, and, when the form
  * was opened with a "code" parameter, opens the dcsplat_metadatapush form in a new main tab. A
  * missing identity starts a chain of callbacks: confirming the message box opens the
- * bos_isv_register modal, and closing that modal re-checks the identity. The re-check then either
- * shows a success notification or shows a second message whose confirm closes this view. The page
- * cache key "openpushData" keeps the push form's page id stable for this view.
+ * bos_isv_register modal, and closing that modal re-checks the identity. While the identity is
+ * missing, the push form is not opened; its code is kept in the page cache instead. The re-check
+ * then either shows a success notification and opens the deferred push form, or shows a second
+ * message whose confirm closes this view. The page cache key "openpushData" keeps the push form's
+ * page id stable for this view.
  */
 package kd.dcs.dcsplat.formplugin.home;
 
@@ -46,14 +48,22 @@
 
     public static final String KEY_CALLBACK_ISV = "key_callback_isv_import";
 
+    /**
+     * Page cache key holding the "code" parameter whose push form waits for the developer identity
+     * to be configured.
+     */
+    private static final String PENDING_PUSH_CODE = "pendingPushCode";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         ISVInfo isvInfo = ISVServiceHelper.getISVInfo();
         logger.info("开发商：{}", isvInfo);
         // A null info and a null id both count as unconfigured. The method does not return after
-        // showing the message, so the data center and push-form steps below still run.
-        if (isvInfo == null || isvInfo.getId() == null) {
+        // showing the message, so the data center step below still runs, but the push form is
+        // deferred until the identity is configured.
+        boolean isvMissing = isvInfo == null || isvInfo.getId() == null;
+        if (isvMissing) {
             ConfirmCallBackListener confirmCallBackListener =
                 new ConfirmCallBackListener(ISV_CODE_CONFIRM_CLOSE_CALLBACK, this);
             getView().showMessage(
@@ -82,7 +92,19 @@
         if (null == viewCode || "".equals(viewCode)) {
             return;
         }
-        
+        // Without a developer identity the push form is only remembered; closedCallBack opens it
+        // once the registration modal closes with the identity set.
+        if (isvMissing) {
+            this.getView().getPageCache().put(PENDING_PUSH_CODE, viewCode);
+            return;
+        }
+        openPushForm(viewCode);
+    }
+
+    /**
+     * Opens the dcsplat_metadatapush form for the given code in a new main tab.
+     */
+    private void openPushForm(String viewCode) {
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("dcsplat_metadatapush");
         formShowParameter.setCustomParam("code", viewCode);
@@ -149,6 +171,12 @@
                     getView().showSuccessNotification(ResManager.loadKDString(
                         "检测到系统已经设置开发商标识。", "AppHomePlugin_6",
                         "dcs-dcsplat-formplugin", new Object[0]));
+                    // Open the push form that afterCreateNewData deferred while the identity was missing.
+                    String pendingCode = this.getView().getPageCache().get(PENDING_PUSH_CODE);
+                    if (!StringUtils.isBlank(pendingCode)) {
+                        this.getView().getPageCache().remove(PENDING_PUSH_CODE);
+                        openPushForm(pendingCode);
+                    }
                 }
             // The KEY_CALLBACK_ISV case has no break and falls through to here, which only breaks.
             default:
